When a later page of discovery sessions fails to load, the screen gets an error state but has no way to ask for that page again, so the list can stay cut short. Let callers repeat the failed page request, keeping the sessions already loaded.

When a later page fails, the present error handler is just LoadAfterFailure(this), which posts DiscoveryState.Error with the throwable. The params and callback of that request are then dropped. Paging is still waiting on the callback, and as far as I know it does not ask for the same page again by itself. A user who loses the network mid-scroll therefore sees an error that nothing in this class lets them recover from.

The class needs to remember the failed request, and the error handler is the right spot because both params and callback are in scope there. I keep a lambda that calls loadAfter with the same two values, and a public retryFailedPage runs it. Invalidating the source would be the other route, but that reloads from the start and probably loses the user's place. An automatic retry operator on the stream would delay the error and still give up eventually. LoadAfterFailure still does the posting, so observers get the same Error as today.

The lambda is stored before Error is posted, so whoever reacts to the state finds the retry ready. retryFailedPage clears the field before running it, which makes a double tap send one request, and a second failure stores it afresh. The handler runs on the main thread because of observeOn, so if callers also retry from there, the field needs no locking; the comments say so. I limit this to later pages: a failed first page has no loaded sessions to preserve and is a separate question.

Take a request with key "s20" that fails. Today Error is posted and "s20" is forgotten. With the change Error is posted too, and retryFailedPage requests the page after "s20" again, delivering to the original callback. If nothing has failed, the call does nothing. A test should pin down both cases, plus two quick retries causing only one extra repository call.

@@ -41,6 +41,22 @@
     internal val stateLiveData get() = state
 
     /**
+     * Repeats the last loadAfter that failed, or null when there is nothing to retry. Only touched
+     * on the main thread.
+     */
+    private var retryLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed once more, with its original key and callback. Does
+     * nothing when no failed page is waiting. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        val retry = retryLoadAfter ?: return
+        retryLoadAfter = null
+        retry()
+    }
+
+    /**
      * The key of the last loaded item comes back as params.key in loadAfter, so the next page
      * continues after that session id.
      */
@@ -81,7 +97,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = LoadAfterSuccess(this, callback),
-                onError = LoadAfterFailure(this)
+                onError = { throwable ->
+                    // Stored before Error is posted, so that an observer can retry at once.
+                    retryLoadAfter = { loadAfter(params, callback) }
+                    LoadAfterFailure(this).invoke(throwable)
+                }
             )
     }
 
